The cue card tests should really follow the app from screen to screen. Today they open the list and detail classes themselves with whatever intent was started, so a tap that leads to the wrong screen still passes. Only the first row of any list is clicked, and a card found through search is never shown in the detail screen. Make each followed step fail when the app targets another screen, let any row be clicked, including rows further down a long list, and cover the last topic, both cards of the first topic and every search result. Keep all existing checks.

The header comment promises that each step runs on exactly what the app put into its intent. That is only partly true. The open helper takes a class and an intent and hands both to Robolectric.buildActivity, which builds the class it is given. The extras in the intent are used, but the component, which is the app's own statement of where the tap should lead, plays no part in choosing the screen.

A concrete case shows the gap. Suppose a click on a topic starts an intent whose component is SearchActivity. Under the present lines, next(category) returns that intent, open(CueListActivity::class.java, ...) builds the card list anyway, and if the extras are right the test goes on to find its two cards. With a check on the target first, the comparison of CueListActivity's name with SearchActivity's name fails at the step where the mistake is made.

The second gap is in clickRow. It calls findViewHolderForAdapterPosition(i) and asserts the result is not null. A RecyclerView only holds view holders for rows it has laid out, so the lookup is dependable for row 0 and uncertain for anything further down. For i = 15 in the 16-card search result, the present helper can stop with a null pointer exception that says nothing about the app, depending on how many rows fit in the window.

The third gap is between search and detail. The search test clicks a result and reads the CUE_CARD extra, checking the id and the raw answers string with its #$# separators. It stops there. Whether the detail screen can take that intent and show those answers is left open, although that is the reason a user taps a result.

I want these closed in the helpers where possible, so that every test benefits. A small function that takes the started intent, compares its component's class name with the expected class and returns the intent covers the first gap. It has to return the intent and not just the opened screen, because the first test keeps toDetail in hand after opening the detail from it. A second helper on top of it opens the screen directly for callers that have no use for the intent.

I consider putting the comparison inside open itself, since that is where class and intent meet. I decide against it because open also serves the starting screens, where the intent is null and there is nothing to compare. An optional check there would blur a helper that is simple now, and its name would no longer say that it asserts something.

For clickRow, the fix is to scroll the row into view and let the looper run before the lookup. scrollToPosition only requests a layout, and the layout waits for a frame, so I idle for 50 ms rather than zero. That is short next to the 600 ms search wait, and clicks happen only after results have appeared, so it does not disturb the timing that the search test measures between its edits. For i = 0 the helper still clicks row 0; for i = 15 it now brings that row in first.

The debounce test itself must keep its explicit steps. Its waits of 300, 599 and 1 ms are the point of the case, and hiding them in a helper would lose that. The other pattern, typing a query and waiting the full 600 ms, is needed by the punctuation case and by the new search case, so a helper that types, waits and returns the result list is worthwhile for those two. The punctuation case keeps its expectation of 16 items.

In the first test, I only swap the two places where an intent is followed. The count of 2 cards between them stays, and toDetail remains an intent for the detail class. The step after it opens the same class as before, now with the target already confirmed.

A new case then exercises rows other than the first. It clicks the last of the topics, taking the position from the adapter's own count, and requires that a card list is the target. I do not assert how many cards that topic has, since I have no firm number for it. It then goes back to the first topic, opens each of its cards in turn and collects the topic text of each detail screen. The first must be "Describe a book you read", and the two texts must differ, which catches a click handler that always sends the first card.

The search case gains the missing last step. The film card's answers are stored as "It was a comedy#$#I watched it with friends". The first test already expects answer parts one per line, so after pressing btnAnswers the detail should read "It was a comedy", a newline, then "I watched it with friends". This ties the stored form checked just above to what the user reads, using the very intent the search screen started.

The last case walks the whole search result. A query of "?!." lists all 16 cards, and each row is clicked, its target confirmed and the card's id collected. A set of 16 ids means each row hands over its own card. If a recycled row kept a stale position after scrolling, two rows would send the same card, the set would shrink to 15 or fewer, and the case would fail. Clicking only row 0 can never reveal that kind of mistake. I read the ids from the intents and do not open sixteen detail screens, because the detail's own rendering is covered elsewhere and the mapping from row to card is what matters here.

Some of this rests on app code whose behaviour I infer. The search result's intent probably names CueDetailActivity, since it carries a card and the existing case is named for opening one, and the new case relies on the topic list accepting a second tap on the same instance. Both still have to be confirmed by running the tests. I set MyApplication.timestamp to 0 at the start of the new topic case, as the first test does, so both begin from the same state.

No expectation is loosened. The ids, texts, counts and waits already asserted all remain, and the header comment needs to say that the target is checked and that rows are scrolled in, because those two facts now explain how the helpers behave. No new import is needed: the assertions, the views and the activities involved are already in use in this class.

@@ -2,8 +2,10 @@
  * Drives the cue card screens from the topic list to a card's detail and through search. It checks
  * list sizes, text built from stored fields, the share and translate intents and the text-size
  * preference. The helpers open each activity and idle the main looper, then pass the intent one
- * screen started to the next screen. Each step therefore runs on exactly what the app put into its
- * intent.
+ * screen started to the next screen, once that intent is seen to name it. Each step therefore runs
+ * on exactly what the app put into its intent, and a tap that leads to the wrong screen fails. Rows
+ * are scrolled in before they are clicked, so any row of a list can be followed and not just the
+ * ones laid out first.
  */
 package ielts.speaking.function.cuecard
 
@@ -42,8 +44,33 @@
      */
     private fun <T : Activity> open(c: Class<T>, i: Intent? = null) = Robolectric.buildActivity(c, i).setup().get().also { idle() }
     private fun list(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
-    private fun clickRow(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    /**
+     * A RecyclerView has view holders only for the rows it has laid out, so the row is scrolled in
+     * first. The layout waits for a frame, which the 50 ms leave room for.
+     */
+    private fun clickRow(rv: RecyclerView, i: Int) {
+        rv.scrollToPosition(i)
+        idle(50)
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Takes the intent that a started and checks that it names c. Robolectric builds whatever class
+     * it is given, so open() alone would not notice a wrong target.
+     */
+    private fun nextTo(a: Activity, c: Class<out Activity>): Intent {
+        val i = next(a)
+        assertEquals(c.name, i.component!!.className)
+        return i
+    }
+    /** Opens the screen that a started, which has to be c. */
+    private fun <T : Activity> follow(a: Activity, c: Class<T>) = open(c, nextTo(a, c))
+    /** Types a query, waits the 600 ms after which the search runs and returns the result list. */
+    private fun search(a: Activity, query: String): RecyclerView {
+        a.findViewById<EditText>(R.id.etSearch).setText(query)
+        idle(600)
+        return list(a, R.id.rcv_result)
+    }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
      * Converts sp to pixels with the activity's display metrics, because TextView.textSize reports
@@ -70,10 +97,10 @@
             category.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)).also { idle() }
         assertEquals(SearchActivity::class.java.name, next(category).component!!.className)
         clickRow(list(category, R.id.rcvListItem), 0)
-        val cards = open(CueListActivity::class.java, next(category))
+        val cards = follow(category, CueListActivity::class.java)
         assertEquals(2, list(cards, R.id.rcvListItem).adapter!!.itemCount)
         clickRow(list(cards, R.id.rcvListItem), 0)
-        val toDetail = next(cards)
+        val toDetail = nextTo(cards, CueDetailActivity::class.java)
         val d = open(CueDetailActivity::class.java, toDetail)
         assertEquals("Describe a book you read", text(d, R.id.tvTopic))
         // Each case line is prefixed with a bullet, and the lines are joined by newlines.
@@ -107,6 +134,28 @@
         // 22sp.
         val again = open(CueDetailActivity::class.java, toDetail)
         assertEquals(sp(again, 22f), again.findViewById<TextView>(R.id.tvAnswers).textSize)
+    }
+
+    @Test
+    fun lastTopicOpensAndEachCardOpensItsOwnDetail() {
+        MyApplication.timestamp = 0
+        val category = open(CueCategoryActivity::class.java)
+        val topics = list(category, R.id.rcvListItem)
+        // The last topic has to lead to a card list just as the first one does.
+        clickRow(topics, topics.adapter!!.itemCount - 1)
+        nextTo(category, CueListActivity::class.java)
+
+        clickRow(topics, 0)
+        val cards = follow(category, CueListActivity::class.java)
+        val rows = list(cards, R.id.rcvListItem)
+        // Opens every card of the first topic in turn and keeps the topic text each detail shows.
+        val shown = (0 until rows.adapter!!.itemCount).map {
+            clickRow(rows, it)
+            text(follow(cards, CueDetailActivity::class.java), R.id.tvTopic)
+        }
+        assertEquals("Describe a book you read", shown[0])
+        // Two different texts mean that the second row does not open the first card again.
+        assertEquals(2, shown.toSet().size)
     }
 
     @Test
@@ -127,9 +176,14 @@
         clickRow(rv, 0)
         // The query "a Film!" yields one card, id 2, whose answers are stored as parts separated
         // by #$#.
-        val card = next(s).getSerializableExtra("CUE_CARD") as CueCards
+        val toDetail = nextTo(s, CueDetailActivity::class.java)
+        val card = toDetail.getSerializableExtra("CUE_CARD") as CueCards
         assertEquals(2, card._id)
         assertEquals("It was a comedy#\$#I watched it with friends", card.answers)
+        // The detail opened from search shows the stored parts one per line.
+        val d = open(CueDetailActivity::class.java, toDetail)
+        d.findViewById<View>(R.id.btnAnswers).performClick()
+        assertEquals("It was a comedy\nI watched it with friends", text(d, R.id.tvAnswers))
         // A query that matches nothing clears the adapter rather than showing an empty list.
         et.setText("zzz")
         idle(600)
@@ -144,8 +198,19 @@
         assertEquals("No data, please try again!", ShadowToast.getTextOfLatestToast())
         assertNull(next(s))
         // A query of only punctuation lists every card, 16 in this data.
-        s.findViewById<EditText>(R.id.etSearch).setText("?!.")
-        idle(600)
-        assertEquals(16, list(s, R.id.rcv_result).adapter!!.itemCount)
+        assertEquals(16, search(s, "?!.").adapter!!.itemCount)
+    }
+
+    @Test
+    fun everySearchResultOpensItsOwnCard() {
+        val s = open(SearchActivity::class.java)
+        val rv = search(s, "?!.")
+        // Clicks every row of the full result and keeps the id of the card each one hands over.
+        val ids = (0 until rv.adapter!!.itemCount).map {
+            clickRow(rv, it)
+            (nextTo(s, CueDetailActivity::class.java).getSerializableExtra("CUE_CARD") as CueCards)._id
+        }
+        // A row that kept a stale position after scrolling would repeat an id and shrink the set.
+        assertEquals(16, ids.toSet().size)
     }
 }
